The keyword reply can only give its whole suggestion list, so a search box has nothing to narrow it with as someone types. Let callers get just the suggestions that begin with the typed text, ignoring case, in stored order, without altering the reply.

The keyword holder takes an ArrayList of strings through setKeywords and does nothing more with it; the file's opening comment even says these beans have no logic. A search box that already has a reply and then receives another letter has to loop over the strings itself or ask for new suggestions. I know the program casts a result to BeanKeywordList, so the reply does reach calling code; whether any screen already narrows it by hand still has to be checked.

I want the filter on the holder, beside the list it reads, so that every search box applies the same matching rule. It takes the typed text as an argument and keeps no state: no new field enters the Serializable holder, and serialVersionUID can stay as it is. I also avoid a get prefix, since the method takes an argument and so is not a getter for a property. Trimming the stored list in place would be wrong, because deleting a letter must bring back the wider set of suggestions.

Take the stored keywords "coat", "Coffee maker" and "lamp". With "co" typed, the present holder can only offer all three, while the new method gives "coat" and "Coffee maker", in that order. With "coff" it gives only "Coffee maker", and with an empty string it gives all three, because a region of length zero always matches. regionMatches ignores case without needing a locale, and it returns false when the keyword is shorter than the typed text.

If no keywords are set the result is an empty list, and a null entry inside the list is passed over. The typed text itself must not be null. A test should pin down the mixed-case match, the order, the empty input, the unset list, and that editing the result leaves the stored keywords untouched. The opening comment also has to change, as its claim of no logic stops being true.

@@ -1,5 +1,6 @@
 /*
- * Holds three command replies as plain beans with no logic. Each outer bean extends BaseBean and
+ * Holds three command replies as beans, plain except for a prefix filter on the keyword reply.
+ * Each outer bean extends BaseBean and
  * keeps its payload in a responseData field. For the entrance page and the keywords, that payload
  * sits inside its own Serializable holder. The topic list stores its strings directly.
  */
@@ -92,6 +93,24 @@
             public void setKeywords(ArrayList<String> keywords) {
                 this.keywords = keywords;
             }
+
+            /**
+             * Returns the keywords that begin with the typed text, ignoring case, in stored order.
+             * The result is a new list, so editing it leaves the bean alone; empty if none are set.
+             */
+            public ArrayList<String> keywordsStartingWith(String typed) {
+                ArrayList<String> matches = new ArrayList<String>();
+                if (keywords == null) {
+                    return matches;
+                }
+                for (String keyword : keywords) {
+                    if (keyword != null
+                            && keyword.regionMatches(true, 0, typed, 0, typed.length())) {
+                        matches.add(keyword);
+                    }
+                }
+                return matches;
+            }
         }
     }
 
